The idle-timeout tests only ever leave the app untouched. They check that five idle minutes expire the session, and that an SDK call made on its own does not count as activity. Nothing checks the other half of the rule: that a real touch on the main screen counts as activity and restarts the five minutes. A regression that stopped recording touches would log active users out mid-use, and the suite would not notice. The tests should show that touches keep a session alive, and that expiry then counts from the last touch.

Today the file pins down the idle timeout from one side only. In `fiveIdleMinutesExpireTheSessionOnce`, 270 seconds after login the session holds and 30 more seconds expire it. The follow-up assertions cover the single alert, its text, the blocked `navigateToLogin` and the CLEAR_TASK intent. In `aLogoutThatFailsStillAlertsAndTheNextLoginIsWatchedAgain` the watcher works across a failed logout and a second login. In `theSdksEventPollIsNoActivityOfTheUser` a bare `SdkClient` call leaves `MEPClient.getLastActiveTime()` where it was.

Every one of these tests either waits without input or makes a non-user call. None of them gives the app a real user interaction. The header promises an "idle" timeout, which only makes sense if activity postpones it, yet the suite would stay green if the last-active time were set once at login and never moved again. In that case the idle timeout would just be a fixed five-minute session length. The third test even sharpens the wrong half: it proves one kind of call does not move the clock but never proves that anything does.

I want a user-shaped input that goes through the same path a finger on the screen would. The framework gives me that without new dependencies. I can build a `MotionEvent` pair (down and up) and dispatch it on the activity's decor view. The decor view hands the event to the window's callback, which is the activity itself unless something has wrapped it, and `Activity.dispatchTouchEvent` calls `onUserInteraction` on ACTION_DOWN. Going through the decor view rather than calling the activity's `dispatchTouchEvent` directly matters. The app probably records activity either from `onUserInteraction` or from a wrapped window callback, and the decor-view route reaches both. Which one it uses still has to be checked, but the test does not need to care.

For times I use `SystemClock.uptimeMillis()`, which under Robolectric follows the main looper clock. The events therefore carry timestamps in the same time frame the rest of the test advances with `idleFor`. After dispatching I idle the main looper once without moving time, in case the recording is posted rather than done inline.

I put this in a small private helper, `touch(Activity)`, at the end of the class, because two tests need it. It takes a plain `Activity` so the caller can pass the `MainActivity` instance that `buildActivity(...).setup().get()` returns. That means new imports for `android.app.Activity`, `android.os.SystemClock` and `android.view.MotionEvent`, each placed where the existing imports keep alphabetical order.

The main new case is `touchesOnTheMainScreenRestartTheFiveMinutes`. It logs in the same way the other tests do, keeps the built `MainActivity`, and then loops five times. Each time it reads the last-active time, idles four minutes, asserts the session still holds, touches, and asserts that the last-active time has moved past the value read before. Five four-minute gaps make twenty minutes of looper time. That is four times the limit the first test establishes, so a session that merely survives the loop cannot be explained by a fixed session length. Because each gap is four minutes, the assertion before each touch also shows that no individual gap reaches the limit.

After the loop the test asserts the session is still up and that `ShadowDialog.getLatestDialog()` is still null. This matters because the alert, not only the logout, is the user-visible effect. The test then repeats the first test's 270/30 split, this time counting from the last touch rather than from login. At 270 seconds after the touch it asserts the user is still logged in and no dialog has appeared. After 30 more seconds it waits for the dialog, asserts the logout, and checks the message against `R.string.To_continue_please_log_in_again`, exactly as the first test does.

Here are two concrete timelines, with login at looper time zero. Under the present lines nothing exercises this path. If touches were not recorded, the last-active time would stay at login, and the poll would expire the session at 300 seconds, the same moment the first test observes. The loop's first iteration would then fail its last-active check at 240 seconds. With touches recorded, the last touch lands at 1200 seconds. At 1470 the session holds, and at 1500 the alert appears. Neither timeline depends on anything other than the 300-second limit the existing tests already rely on.

One edge case is the phase of the expiry poll. The first test gets an alert at exactly 300 seconds, which tells me the poll runs at least that finely relative to login. My touches fall on whole minutes after login, so the check at the last touch plus 300 seconds falls on the same kind of boundary the first test hits. I keep the `waitFor` on the dialog for the final step, as the existing tests do, rather than asserting immediately after `idleFor`.

The third test gets a short contrast at its end. After the existing `assertEquals(last, MEPClient.getLastActiveTime())`, it builds a `MainActivity`, touches it, and asserts the last-active time is now greater than `last`. A minute of looper time has passed since `last` was read, so a recorded touch necessarily yields a larger value. The existing equality check above it is untouched. This turns the test from "this call is not activity" into "this call is not activity, while a touch is". Without the contrast, the original check would also pass if activity tracking were broken altogether.

I considered driving activity through some higher-level SDK entry point instead of raw touch events. The file's own claim, though, is that calls made on their own are not user activity. A touch is the unambiguous user signal, and it is the one the header needs to promise. I also considered asserting that the last-active time equals the looper time exactly. The test class itself is not in the instrumented packages, so its own clock reads are not guaranteed to line up. A strict greater-than against the earlier reading is what I can rely on.

Nothing in the existing three tests changes apart from the appended contrast. Their limits, messages and assertions stay as they are, and no check is loosened. The file header gets one more sentence so it describes the whole rule: a touch on the main screen counts, moves the last-active time and restarts the five minutes, and so keeps the session alive while touches go on at shorter intervals.

@@ -3,7 +3,9 @@
  * the looper clock with no user activity log the user out and show a single alert. Dismissing the
  * alert goes to login with a cleared task, and before that no other route reaches login. The
  * timeout still alerts when the logout call fails, and it watches the next login again. An SDK
- * call made on its own does not count as user activity.
+ * call made on its own does not count as user activity, while a touch on the main screen does: it
+ * moves the last-active time and restarts the five minutes, so touches at shorter intervals keep
+ * the session alive for as long as they go on.
  */
 package com.belrazo.mepwl.session;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.belrazo.isdk.SdkClient;
@@ -83,6 +88,39 @@
     }
 
     @Test
+    public void touchesOnTheMainScreenRestartTheFiveMinutes() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        MepAuth.login("bob@example.com", "Passw0rd!", null, true, null);
+        waitFor(MEPClient::isLoggedIn);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A touch every four minutes, five times over: twenty minutes in all, far past the limit,
+        // yet no gap between touches reaches five minutes.
+        for (int i = 0; i < 5; i++) {
+            long last = MEPClient.getLastActiveTime();
+            looper.idleFor(Duration.ofMinutes(4));
+            assertTrue(MEPClient.isLoggedIn());
+            touch(main);
+            // Each touch moves the last-active time forward.
+            assertTrue(MEPClient.getLastActiveTime() > last);
+        }
+        assertTrue(MEPClient.isLoggedIn());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The five minutes now count from the last touch: 270 seconds after it the session holds,
+        // and 30 more expire it with the usual alert.
+        looper.idleFor(Duration.ofSeconds(270));
+        assertTrue(MEPClient.isLoggedIn());
+        assertNull(ShadowDialog.getLatestDialog());
+        looper.idleFor(Duration.ofSeconds(30));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(MEPClient.isLoggedIn());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.To_continue_please_log_in_again),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aLogoutThatFailsStillAlertsAndTheNextLoginIsWatchedAgain() throws Exception {
         MepAuth.login("bob@example.com", "Passw0rd!", null, true, null);
         waitFor(MEPClient::isLoggedIn);
@@ -121,5 +159,20 @@
         // The last-active time is unchanged after the call, so such calls do not reset the idle
         // timer.
         assertEquals(last, MEPClient.getLastActiveTime());
+        // A touch on the main screen, by contrast, is activity of the user and moves the time.
+        touch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(MEPClient.getLastActiveTime() > last);
+    }
+
+    /** Sends a press and release through the activity's window, the way a finger on the screen does. */
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(down);
+        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
